Screens that need several files on the server, such as a set of photos, must today call the single-file upload once per file and track the results themselves. Each one has to decide when to stop after a failure, keep the returned file records in input order, and work out when the whole set is done. The manager should offer one batch upload that sends the files one after another and reports a single outcome: every record in input order on success, or the first failure's message with no data. An empty batch should simply succeed.

The manager has two shared requests. The class-list query and the single-file upload each enqueue a Retrofit call and reduce every outcome to one onResult(success, msg, data). For the upload, requestUploadFile wraps the file in an octet-stream RequestBody, builds the multipart part "file" with the file's own name, and calls file_upload(type, part). A null body or an onFailure both become false, "网络不稳定, 请重试" and null data. A body that does arrive passes on its own success, message and result.

That contract is enough for one file, but nothing in the manager handles a group. A screen that uploads several files has to nest callbacks or keep a counter. It has to gather FileInfo objects in the right order, decide whether to go on after a failure, and decide what message to show at the end. Every screen that does this would write that bookkeeping again, and each would probably do it slightly differently. The place that already owns the upload request is the natural home for a batch form of it.

I add a public requestUploadFiles(int type, List<File> files, RequestCallback<List<FileInfo>> callback) next to the single upload. It chains requestUploadFile instead of building its own Retrofit call. The batch then inherits the exact per-file behaviour: the same part name, the same media type, the same null-body handling and the same retry text. If the single upload ever changes, the batch follows without a second copy of that code.

The batch runs one file at a time, not all at once. Retrofit would happily enqueue every upload together, and the code invites that, since each call is independent. But parallel uploads finish in any order, so matching results back to inputs needs extra indexing. Several large files would also compete for the same connection. And a failure could not stop the uploads that are already running. Going one after another keeps the result list in input order for free. It stops at the first failure without sending the rest, and it keeps network load the same as a single upload.

The chaining lives in a private helper, uploadNext, that takes the index of the file to send and the list gathered so far. When a file succeeds, its FileInfo is appended. If more files remain, the helper calls itself with index + 1. If none remain, it reports true with the whole list and the message of that last response. When a file fails, it reports false with that file's message and null data. That matches the rule in the header comment that failed calls carry null data, so callers that already check success before touching data stay correct. Files uploaded before the failure stay on the server. The manager has no delete request to undo them, and the new comment says the batch stops rather than promising a rollback.

There are a few edge cases. An empty list makes no request at all and calls back at once with true, a null message and an empty list. That callback comes on the calling thread, not through Retrofit's callback thread. The class comment now says so, because its claim that everything arrives on the main thread would otherwise be too broad. The entry point copies the list into a new ArrayList, so a caller that changes its own list during the batch cannot shift the indices. A successful body whose result is null is added to the list as it is, because the single upload already passes exactly that. Filtering it out would quietly break the one-to-one order. OkHttp still reads each file only when its own request is written, so every file must exist until its turn comes. For later files that is well after the call returns.

Here is an example with two files, a.jpg and b.jpg. The server accepts a.jpg and returns record A, but b.jpg's call goes to onFailure. Today a caller has to write this chain by hand, and nothing stops it from showing A as if the whole set had worked. With the batch, a.jpg is sent, A is collected, and b.jpg is sent. Then the callback gets false, "网络不稳定, 请重试" and null. If both succeed and the second body carries message m2, the callback gets true, m2 and the list [A, B] in that order. With an empty list, the callback gets true, null and [] at once, and no request is sent.

Besides the new methods, the documentation changes. The file header describes what the manager sends and how outcomes reach the callback, and it says "two requests". It must now describe the batch form and its failure and success rules. The class javadoc gains the note about when a batch reports and the synchronous empty case. The single upload's javadoc gains a line saying the batch is built from it. An ArrayList import is needed for the copy and for the result list. queryUserClassList and the body of requestUploadFile stay exactly as they are. The existing callers of both, which include the splash, login, class-join and profile-edit screens and the test support code, compile and behave as before.

A test should pin down four things. For two successful files, the single callback carries both records in input order and the last message. When the first of three files fails, only one upload request goes out and the callback gets false with null data. An empty list reports success with an empty list and makes no network call. The callback also fires exactly once in every case: never after each file, and never again after a failure.

This keeps the batch a thin composition of the existing request. No new protocol, part name or server endpoint is involved, so nothing a server relies on changes.

@@ -1,13 +1,17 @@
 /*
- * Sends two requests through the Retrofit interface from RetrofitQuery: one fetches the user's
- * class list and one uploads a file. Both enqueue the call and reduce every outcome to one
+ * Sends requests through the Retrofit interface from RetrofitQuery: one fetches the user's
+ * class list, one uploads a file, and a batch form uploads several files one after another.
+ * Each single request enqueues the call and reduces every outcome to one
  * RequestCallback.onResult(success, message, data) call. When a body arrives, its own success,
  * message and result are passed on. When the body is null or the call fails, the callback gets
- * false, a fixed retry message and null data. Callers must check success before using data.
+ * false, a fixed retry message and null data. The batch form stops at the first failed file and
+ * passes on that failure with null data; on full success it passes every FileInfo in input order
+ * with the last file's message. Callers must check success before using data.
  */
 package site.teltevex.mx.stu.manager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +30,8 @@
 
 /**
  * Requests that several screens share. Each reports through a RequestCallback on the main thread.
+ * A batch upload reports once, after its last file or its first failure; an empty batch reports
+ * at once on the calling thread.
  */
 public class CommonRequestManager {
     private static final CommonRequestManager instance = new CommonRequestManager();
@@ -64,6 +70,7 @@
 
     /**
      * 上传文件, sent as the multipart part "file"
+     * requestUploadFiles chains this call to upload several files in order.
      */
     public void requestUploadFile(int type, File file, RequestCallback<FileInfo> callback) {
         // OkHttp reads the file only when it writes the request, so the file must still exist
@@ -87,4 +94,33 @@
             }
         });
     }
+
+    /**
+     * 批量上传文件, one after another in list order. Stops at the first failed file, whose
+     * message is passed on with null data; files sent before it stay uploaded. On success the
+     * data holds one FileInfo per file in input order and the message is the last file's.
+     */
+    public void requestUploadFiles(int type, List<File> files, RequestCallback<List<FileInfo>> callback) {
+        if (files.isEmpty()) {
+            callback.onResult(true, null, new ArrayList<>());
+            return;
+        }
+        uploadNext(type, new ArrayList<>(files), 0, new ArrayList<>(), callback);
+    }
+
+    private void uploadNext(int type, List<File> files, int index, List<FileInfo> uploaded,
+                            RequestCallback<List<FileInfo>> callback) {
+        requestUploadFile(type, files.get(index), (success, msg, data) -> {
+            if (!success) {
+                callback.onResult(false, msg, null);
+                return;
+            }
+            uploaded.add(data);
+            if (index + 1 < files.size()) {
+                uploadNext(type, files, index + 1, uploaded, callback);
+            } else {
+                callback.onResult(true, msg, uploaded);
+            }
+        });
+    }
 }
